setStatus on the pickup-service panel updates the loading flag and the agreed flag one after the other, so anything watching the first can still read the old value of the second. The status code itself is then forgotten: codes 1 and 3 leave exactly the same flags behind, and nobody can ask afterwards which one arrived.

Give screens one observable value that carries the last status code together with both flags, never a half-updated mix, and available from construction. The existing flags must keep their values, update order and notifications, including for unrecognised codes.

The panel keeps its state in two public MutableLiveData fields, agreed and loading, and setStatus translates an integer code into them. For code 0 it sets loading to false and then agreed to false. For any other code it sets loading to true first and only afterwards decides about agreed. The code is a plain parameter that goes out of scope when the method returns, so the two booleans are all that is left of it.

That has two consequences. The first is loss of information. On a new panel, setStatus(1) and setStatus(3) both end with loading true and agreed false. Whoever sends a 3 presumably means something other than a 1, yet a screen that wants to treat them differently has to keep its own copy of the code beside the panel. The flight view model passes a value from a server response straight into setStatus, so the distinction probably exists at the source and disappears here.

The second is timing. LiveData.setValue notifies active observers synchronously, so an observer of loading runs before agreed has been written. Take a panel at code 2, with both flags true, that receives setStatus(0). Under the present lines the loading observer is called with false while agreed still holds true, a pair that none of the codes 0 to 3 describes. Going from 0 to 2 has the mirror problem: loading turns true while agreed is still false, which looks just like code 1 until the next statement runs.

Swapping the two setValue calls does not help, because it only moves the stale read to the observers of the other flag. With two separate observables one of them always changes first. A MediatorLiveData fed by both flags has the same weakness, since it recomputes after each source and would emit the mixed pair too, and it still would not know the code. What is needed is a third value, built from the code and published once both flags are in place.

So I add a small immutable PanelState with the status, loading and agreed values, held in a private MutableLiveData and exposed through getState() as plain LiveData. The two existing fields are public and mutable, but I don't want to repeat that here: the point of the combined value is that it always comes from one setStatus call, and a read-only type makes that hold for callers. It needs one more import, LiveData, from the package that already supplies MutableLiveData.

The existing flags have to behave exactly as they do now. The price description binding takes both loading and agreed from this model, and isAgreed() feeds the estimate request, so neither field can be replaced or change meaning. I put the three writes into one private method, applyStatus, which sets loading, then agreed, then the state. Codes 0, 1, 2 and 3 go through it with the same flag values in the same order as before. The state comes last on purpose: an observer of it that also looks at the old flags finds them already updated.

Unrecognised codes need care. Today any nonzero code other than 1, 2 or 3 sets loading to true and never touches agreed, so agreed observers are not notified at all. Sending such a code through applyStatus with the current agreement would keep the value but add a notification, so the default branch stays separate: it sets loading, then publishes a state that takes its agreed value from the flag. After 2, a 7 leaves loading true and agreed true as it does now, and the new value reads 7, true, true. After 0, the same 7 gives 7, true, false. That branch now unboxes agreed, which it did not do before, so the documentation of setStatus should mention it.

The constructor sets both flags to false, which is the same pair as code 0, in the same order. I let it call applyStatus with 0, so the combined value is never null for an early reader and there is no second place that defines the starting state. Calling the private method rather than setStatus also keeps an overridable method out of construction.

Two limits remain, and I accept both. Because loading and agreed are still publicly writable, a direct write from elsewhere would bypass the combined value; whether anyone does that still has to be checked, and the getter's comment says that only setStatus moves it. Also, if a loading observer calls setStatus again from inside its callback, the outer call finishes last and overwrites agreed, as it does today, and its state is likewise the last one published. Fixing re-entrancy would mean changing how the flags are delivered, which is a different job.

Tests should pin the full table: a new panel reads 0, false, false; codes 1 and 3 give equal flags but different status values; 2 gives true, true; 7 keeps the agreement from both starting points without notifying agreed observers. One more should observe the combined value across 2 then 0 and expect exactly one new emission, 0, false, false, with both old flags already false when it arrives.

@@ -1,10 +1,12 @@
 /*
  * Holds the agreement and loading state of a pickup-service confirm panel and opens the service
  * terms page in a web screen. A confirm click reports the agreed state to the listener, and
- * setStatus maps a status code onto the two flags.
+ * setStatus maps a status code onto the two flags, then publishes the code and both flags
+ * together as one state.
  */
 package unnamed;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
 import android.content.Intent;
@@ -23,13 +25,13 @@
 
     public MutableLiveData<Boolean> agreed = new MutableLiveData<>();
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    private final MutableLiveData<PanelState> state = new MutableLiveData<>();
 
     private ConfirmListener listener;
 
     public PickupServiceViewModel(Context context) {
         mContext = context;
-        loading.setValue(false);
-        agreed.setValue(false);
+        applyStatus(0, false, false);
     }
 
     public void setListener(ConfirmListener listener) {
@@ -52,20 +54,33 @@
     /**
      * Trace: 0 gives loading false and agreed false; 1 or 3 give loading true and agreed false; 2
      * gives loading true and agreed true. Any other nonzero value sets loading true and leaves
-     * agreed unchanged.
+     * agreed unchanged; it unboxes agreed, which must not be null. The combined state is published
+     * last in every case, with the code as passed in.
      */
     public void setStatus(int status) {
-        if (status == 0) {
-            loading.setValue(false);
-            agreed.setValue(false);
-        } else {
-            loading.setValue(true);
-            if (status == 1 || status == 3) {
-                agreed.setValue(false);
-            } else if (status == 2) {
-                agreed.setValue(true);
-            }
+        switch (status) {
+            case 0:
+                applyStatus(status, false, false);
+                break;
+            case 1:
+            case 3:
+                applyStatus(status, true, false);
+                break;
+            case 2:
+                applyStatus(status, true, true);
+                break;
+            default:
+                // agreed is only read here, so its observers are not notified.
+                loading.setValue(true);
+                state.setValue(new PanelState(status, true, agreed.getValue()));
+                break;
         }
+    }
+
+    private void applyStatus(int status, boolean loadingValue, boolean agreedValue) {
+        loading.setValue(loadingValue);
+        agreed.setValue(agreedValue);
+        state.setValue(new PanelState(status, loadingValue, agreedValue));
     }
 
     public void onServiceClick(View v) {
@@ -83,6 +98,29 @@
         return agreed.getValue();
     }
 
+    /**
+     * The last status code with both flags. Never holds null, and changes only through setStatus,
+     * not when agreed or loading is written directly.
+     */
+    public LiveData<PanelState> getState() {
+        return state;
+    }
+
+    /**
+     * Result of one status change: the code as passed in and the two flags that go with it.
+     */
+    public static class PanelState {
+        public final int status;
+        public final boolean loading;
+        public final boolean agreed;
+
+        private PanelState(int status, boolean loading, boolean agreed) {
+            this.status = status;
+            this.loading = loading;
+            this.agreed = agreed;
+        }
+    }
+
     public interface ConfirmListener {
         void onConfirm(boolean agreed);
     }
